Declining the feedback question and declining the store rating both record the same kind of answer: the flag goes back to false and the current time is stored. Each decline path spells out those preference writes itself, builds a Date only to read its time back, and saves the same change twice. There should be one shared way to record a declined prompt, so that the two paths cannot drift apart.

Each decline handler does the same four steps. The feedback "No" handler in ratingReview writes feedbackGiven as false. It then builds a Date from System.currentTimeMillis(), stores its time under feedBackDeniedDate with apply() chained on, and calls editor.commit() right after. The "No Thanks" handler in showDialogRating repeats this with ratingGiven and ratingDeniedDate. The only differences are the two keys. Because of the apply-then-commit pair, every decline saves twice: apply() starts an asynchronous write, and commit() then writes synchronously. The Date object adds nothing, since its getTime() returns exactly the millisecond value it was built from.

I want one private method in the fragment that takes the editor, the given-flag key and the denial-date key. It writes false, stores System.currentTimeMillis() directly, and calls commit() once. I considered a wider helper that also covers the "Yes"/"Rate" branches through a boolean parameter. Those branches only write true and commit, and the feedback one carries a comment about committing before the email chooser opens. Folding them in would add a parameter whose true branch ignores the date key, which is harder to read than what is there now. So I keep the helper to the one repeated sequence. I keep commit() rather than apply(), because both handlers already end with a synchronous commit. The feedback comment also relies on the write being settled immediately, and the rating handler probably wants the same.

The stored data must stay the same. Key names are untouched because saved preferences on devices already use them. The long value is the same epoch-millisecond number as before. For example, if the user declines feedback at 1,700,000,000,000 ms, the present lines store feedbackGiven=false and feedBackDeniedDate=1700000000000. The new helper stores the same pair. Declining the rating at that moment gives ratingGiven=false and ratingDeniedDate=1700000000000 in both versions. In both versions the final state is one set of values, reached by one synchronous commit instead of an apply followed by a commit. dialog.cancel() stays in each handler, because closing the dialog is the handler's job, not part of recording the answer.

The feedback handler's comment says declining keeps the prompt away for 60 days through the feedbackdate test. That stays true, because the stored time is unchanged. The new method gets a short javadoc saying the same for both keys. The editor passed in is the final local each dialog already captures, so nothing else about the listeners changes. Date is probably still used elsewhere in the fragment, so its import stays.

A test should call each decline path on fresh preferences. It should check that the flag reads false and that the stored long falls between timestamps taken just before and just after the call. A prompt check with a denial 61 days old should pass the more-than-60 test (getDifferenceDays gives 62), and one declined a day ago should not.

@@ -216,10 +216,7 @@
 
 								// Declining stores false with the current time, which keeps the
 								// prompt away for the next 60 days through the feedbackdate test.
-								editor.putBoolean("feedbackGiven", false);
-								Date d = new Date(System.currentTimeMillis());
-								editor.putLong("feedBackDeniedDate", d.getTime()).apply();
-								editor.commit();
+								recordPromptDenial(editor, "feedbackGiven", "feedBackDeniedDate");
 								dialog.cancel();
 							}
 						});
@@ -278,15 +275,22 @@
 			.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 
-					editor.putBoolean("ratingGiven", false);
-					Date d = new Date(System.currentTimeMillis());
-					editor.putLong("ratingDeniedDate", d.getTime()).apply();
-					editor.commit();
+					recordPromptDenial(editor, "ratingGiven", "ratingDeniedDate");
 					dialog.cancel();
 				}
 			});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Records a declined prompt: the given flag is stored as false and the current time is kept
+	 * under the denial key, so ratingReview waits 60 days before asking again.
+	 */
+	private void recordPromptDenial(SharedPreferences.Editor editor, String givenKey, String deniedDateKey) {
+		editor.putBoolean(givenKey, false);
+		editor.putLong(deniedDateKey, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
